The calendar picks its layout only once, when the adapter is attached to the list view. If the items are empty at that point and the month fills in later, or a shown month is later emptied, the layout is never re-chosen. Day cells then stack in the empty-state layout, or the empty row is squeezed into one grid column. A remembered current-day cell can also outlive an emptied list. The layout should follow the data whenever the adapter is notified, including when a caller swaps in a different list, without resetting the grid when only keys change.

Right now onAttachedToRecyclerView is the only place the layout manager is chosen. With an empty list it defers to the base card adapter's onAttachedToRecyclerView, which probably sets a plain list layout for the empty-state row. Otherwise it installs a seven-column vertical GridLayoutManager. The comment above that branch says outright that the choice depends on whether the list was empty at that moment. Every other override (getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder) re-reads items.isEmpty() on each call. So the cells themselves follow the data, but the layout they sit in does not.

The items field is kept by reference, and its doc says later changes to the list show up after a notify. A fragment that builds the adapter with an empty list while data loads, then fills the list and calls notifyDataSetChanged, is a natural way to use it. Take 30 days added after attach. Today getItemCount returns 30 and every position reports item_calendar_textview, but the layout manager is still whatever the base adapter set, so the 30 cells stack in a single column. The reverse is no better. If a 31-day month is attached and then cleared, getItemCount falls back to super.getItemCount() and the view type becomes item_empty, but the seven-span grid stays. The empty-state row takes one of seven columns.

I want the layout decision to run whenever the adapter is told its content changed, for as long as it is attached. RecyclerView already tells registered AdapterDataObservers about every notify. So I keep a reference to the attached view and register an observer in onAttachedToRecyclerView. I unregister it in a new onDetachedFromRecyclerView override, which calls super first. The observer watches onChanged, onItemRangeInserted and onItemRangeRemoved. Only those can move the list between empty and non-empty. Range changes and moves keep the size, so I leave them alone.

One option the code suggests is to re-run the attach logic from each setter, since setSelectedKeys and setActivatedKeys already call notifyDataSetChanged. That would miss the common case, though: the caller mutates the shared list and notifies on its own. It would also ignore notifyItemRangeInserted. Another option is to recheck the layout lazily in getItemCount. That runs during layout, and swapping the layout manager from inside a layout pass is the wrong moment. The observer runs when the notify is issued. For range notifies, RecyclerView's own observer was registered before this one and observers are notified in reverse order of registration, so it has not yet asserted that no layout is in progress when this observer runs.

The attach-time logic moves into a private applyLayoutManager that takes the view and a force flag. It works out whether a grid is wanted as !items.isEmpty(). Unless forced, it returns early when the wanted layout matches what it last applied, which it records in a gridApplied field. This guard matters. setSelectedKeys and setActivatedKeys both call notifyDataSetChanged, and in a non-empty calendar they should never swap in a fresh GridLayoutManager. A fresh one would drop the scroll position on every tap. Attach always forces the choice, so the behaviour at attach time stays as it is: grid when non-empty, super.onAttachedToRecyclerView when empty, and the same seven-column vertical grid as before. Calling super.onAttachedToRecyclerView from the helper is legal Java and keeps the empty path going through the base adapter exactly as it does now.

Registration needs some care. registerAdapterDataObserver throws if the same observer is registered twice. An adapter can be attached to more than one RecyclerView, so I register only when attachedView is null and then point attachedView at the newest view. Detach only acts when the detached view is the one being followed. That means an adapter shared by two views follows the later one. It is a narrow limitation and better than a crash. gridApplied is only meaningful while attached, and the forced apply at attach time resets it, so a stale value from an earlier attachment does no harm.

The observer is a final field built from an anonymous class. It calls a private onContentChanged on the outer instance, which handles the two consequences of a content change. It reapplies the layout when attached. It also clears selectedHolder when the list has become empty. Today that holder is forgotten only in bindCell, when the same holder is rebound to another day. If the list empties, no day cell is bound again, so selectedHolder keeps pointing at a discarded cell. clickSelected would then performClick on it and pass onItemClicked a day that is no longer in the list. Clearing it on emptying makes clickSelected do nothing, which matches what its comment already promises when no bound cell shows currentKey.

Callers that want a different month object, not a mutated one, have no way to swap the list today. The only assignment after construction is the constructor's own. I add a public replaceItems that ignores null, follows the constructor in keeping the new list by reference, clears selectedHolder because it belongs to the old list, and calls notifyDataSetChanged. That notify reaches the observer, so switching between an empty list and a full month also switches the layout. I avoid setItems as a name because the base card adapter or a subclass may well define one already, and I don't want to override it by accident.

A few comments become false. The file header says emptiness picks the layout manager, which is still true, but it now needs to say the choice is remade on each notify while attached. The items field doc has to mention the new replacement path. The comment in onAttachedToRecyclerView about the choice being made only at attach time goes away. The clickSelected comment gains the case of a list that was just emptied or replaced. No new imports are needed, because AdapterDataObserver is nested in RecyclerView, which is already imported.

Some behaviour deliberately stays the same. setDisabledKeys still does not notify. onCreateViewHolder and onBindViewHolder still branch on items.isEmpty(). The three key lists are untouched. Key-only notifies in a non-empty calendar leave the layout manager in place.

The existing callers keep working. The fragment's MonthAdapter still calls setSelectedKeys with a fresh single-key list. That notify reaches the observer only while attached, and with a non-empty month the early return leaves the grid alone. The adapter test creates and binds holders directly and calls the key setters without attaching. In that state the observer is never registered, so getItemCount returning 1 and the view type item_empty for an empty adapter do not change.

A test should attach an adapter with an empty list to a RecyclerView and check that the layout manager is not a GridLayoutManager. Then it should add items, call notifyDataSetChanged, and check that a GridLayoutManager with span count 7 is installed. It should also check that a following setSelectedKeys call leaves that same layout manager instance in place. The reverse direction matters too: clear the list, notify, confirm the grid is gone, and confirm clickSelected does not call onItemClicked. replaceItems deserves a case of its own, going from an empty list to a month and back. Finally, attaching, detaching and attaching again should not throw, which pins down the single registration of the observer.

@@ -2,6 +2,9 @@
  * Shows a list of calendar items as cells in a seven-column vertical grid, and falls back to the
  * base card adapter's empty view when the list has no items. Whether the list is empty picks the
  * path in each override: the count, the view type, the layout manager, the holder and the bind.
+ * The layout manager is chosen when the adapter is attached and chosen again on every notify while
+ * it stays attached, so a list that fills or empties later, or is replaced through replaceItems(),
+ * switches between the empty layout and the grid.
  * Each bind checks the item's key against three key lists (activated, selected, disabled) and
  * against currentKey, and sets the cell's view states from those checks. The cell that matches
  * currentKey is remembered so clickSelected() can click it. dayBackground and dayTextColor are
@@ -34,8 +37,8 @@
 
 public abstract class CalendarAdapter<S extends CalendarItem> extends BaseCardAdapter implements CalendarSource {
     /**
-     * Replaced by the constructor's list, which is kept by reference, so later changes to that
-     * list show up here after a notify.
+     * Replaced by the constructor's list, or later by replaceItems(); either list is kept by
+     * reference, so later changes to it show up here after a notify, layout manager included.
      */
     private List<S> items = new ArrayList<>();
     private List<String> selectedKeys = new ArrayList<>();
@@ -50,11 +53,57 @@
     public Drawable dayBackground;
     public ColorStateList dayTextColor;
 
+    /**
+     * The RecyclerView the adapter is attached to, kept so the layout manager can follow the list
+     * when it changes between empty and non-empty. Null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Whether the layout manager last set on attachedView is the seven-column grid. Only
+     * meaningful while attachedView is not null.
+     */
+    private boolean gridApplied;
+    /**
+     * Registered while attached. Every notify that can change whether the list is empty passes
+     * through here; item range changes keep the size, so they are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver layoutObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+    };
+
     public CalendarAdapter(String currentKey, ArrayList<S> items) {
         this.currentKey = currentKey;
         this.items = items;
     }
 
+    /**
+     * Replaces the items shown and rebinds every cell. A null list is ignored. The new list is
+     * kept by reference, as the constructor's is. When the list changes between empty and
+     * non-empty while attached, the layout manager switches with it.
+     */
+    public void replaceItems(List<S> items) {
+        if (items == null) {
+            return;
+        }
+        this.items = items;
+        // The remembered cell belongs to the old list; the next bind finds the current day again.
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items.isEmpty()) {
@@ -79,13 +128,54 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The layout manager is chosen only when the adapter is attached, so the choice depends on
-        // whether the list was empty at that moment.
-        if (items.isEmpty()) {
-            super.onAttachedToRecyclerView(recyclerView);
-        } else {
+        // The observer is registered once; registering the same observer twice would throw.
+        if (attachedView == null) {
+            registerAdapterDataObserver(layoutObserver);
+        }
+        attachedView = recyclerView;
+        // The layout manager is always set here, whatever was on the view before; later notifies
+        // only change it when the list moves between empty and non-empty.
+        applyLayoutManager(recyclerView, true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the most recently attached view is followed, so detaching any other view leaves the
+        // observer in place.
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(layoutObserver);
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Sets the base adapter's layout while the list is empty and a seven-column grid otherwise.
+     * Unless forced, nothing happens when the wanted layout is already in place, so notifies that
+     * keep the list non-empty (such as key changes) do not reset the grid or its scroll position.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView, boolean force) {
+        boolean wantGrid = !items.isEmpty();
+        if (!force && wantGrid == gridApplied) {
+            return;
+        }
+        if (wantGrid) {
             // Seven columns, so cells wrap to a new row after every seventh item.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 7, RecyclerView.VERTICAL, false));
+        } else {
+            super.onAttachedToRecyclerView(recyclerView);
+        }
+        gridApplied = wantGrid;
+    }
+
+    private void onContentChanged() {
+        if (items.isEmpty()) {
+            // No day cell is left to show currentKey, so a remembered holder would only click a
+            // day that is no longer in the list.
+            selectedHolder = null;
+        }
+        if (attachedView != null) {
+            applyLayoutManager(attachedView, false);
         }
     }
 
@@ -232,7 +322,8 @@
             return;
         }
         // Runs the listener set in bindCell, which passes the current-day item to onItemClicked;
-        // nothing happens while no bound cell shows currentKey.
+        // nothing happens while no bound cell shows currentKey, which includes the time after the
+        // list is emptied or replaced until a cell showing currentKey is bound again.
         selectedHolder.itemView.performClick();
     }
 
